The head's user list tests check that adding a user raises the count from three to four, and that searching works over the data as first loaded. Nothing checks that a user added through the form can then be found by search, or that clearing that search lists all four users. The first refused submit also only checks its toast, not that the form stays open, although the second refused submit checks both. Add a case covering search after an add, and make the two refused submits hold the form to the same standard. Keep every existing check.

The first test signs the head in against a fresh backend and sets up the list with setup(). It waits for three rows, then clicks fab_add and builds the add form from the intent the list started. It fills et_name and et_phone and submits three times. The first submit has no panchayat chosen and must toast "Choose a Panchayat/Municipality". The second has a panchayat but no ward and must toast "Choose a Ward", and here the test also asserts assertFalse(form.isFinishing()). The third submit is complete. The test waits for the form to finish, pauses and resumes the list, and waits for four rows. The second test only creates the list, removes the ward key from the first entry of jsonArray_data, and checks that searching "Biju" gives one row and clearing gives three.

Two things are missing. First, the refused panchayat submit checks only the toast text. A form that showed the toast and then finished anyway would pass that step. The ward step already guards against exactly that, so the two refusals are held to different standards for no visible reason. Adding assertFalse(form.isFinishing()) after the first toast costs one line and closes the gap.

Second, and more important, nothing checks that the list's search sees a user who arrives through the reload after an add. The search test works on the list as it first loads. The add test stops at the fourth row. Whether the filtered view is rebuilt from the refreshed data, rather than from what was loaded before the pause and resume, is never tested. The "Biju" search probably matches on the name field. If so, searching for the name just entered in the form should give exactly one row, and clearing the search should give all four. That is the case I want to add.

The new case repeats most of the first test's setup: fresh backend, sign-in as "9000000001", setup() of the list, and the wait for three rows. It also repeats the form opening: the fab_add click, building AddEndUserActivity from getNextStartedActivity(), and filling name and phone. Copying those nine or so lines into a third test would make the tests drift apart over time. So I pull them into two private static helpers next to choose. signedInList() returns the ActivityController after the three rows have appeared. openForm(controller, name, phone) returns the filled-in form. The first test then uses both helpers. Its checks and their order stay exactly as they are.

I considered letting the second test use signedInList() as well. That would be wrong. Its comment says the list is created only, so that the one reply is the list searched. signedInList() runs setup(), which also resumes the activity. That test keeps its own create()-only setup untouched.

Once the helper owns the sign-in, the first test no longer needs its Context local. Nothing else uses android.content.Context, because the second test passes RuntimeEnvironment.getApplication() straight to signIn. So that import goes too, rather than being left dangling.

The new test, anAddedUserIsFoundBySearchAndClearingListsAllFour, opens the form with "Devi User" and "9000000007", the same values as the first test. It picks panchayat index 1 from three entries and ward index 2 from three entries, in that order, because the ward spinner probably fills only after a panchayat is chosen, as in the first test. It then submits, waits for the form to finish, and pauses and resumes the controller. It waits for four rows, as the first test does. The pause and resume matter here too: the first test's comment says that is what lets the wait see the fourth entry.

After that, the test finds et_search on the list and sets it to "Devi User". Today no test does this, so a search that still runs over the three-user data would go unnoticed. Under the new test that search must give a count of 1. Setting the text back to "" must give 4, not 3, and the recycler must be VISIBLE, mirroring the last assertions of the second test.

I search for the full name rather than "Devi". The three seeded users are not known here beyond "Biju", and a shorter fragment might match one of them by chance. The full name typed into the form is the most specific string I can rely on.

There is one timing edge to keep in mind. The list is set up, so it was resumed once before the add and once after. A reply from the first load arriving late could in principle overwrite the four-row data. The wait for a count of 4 comes after the pause and resume, and it is the newest reply that yields four rows. Searching only after that wait avoids reading a stale list. No new waits are needed around the search itself. The second test already treats setText as synchronously refiltering, asserting the count straight after it.

The header comment describes the tests. It must now say that a refused submit leaves the form open, and it must describe the third test. The comment above the first submit also gains the point that the form stays open. All existing assertions stay, with the same strings and counts, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Tests adding a user from the head's user list, and searching that list, under Robolectric
  * against the test backend. The first test signs in, waits for three users and opens the add form
  * from the floating button. It then submits the form three times: without a panchayat, without a
- * ward, and complete. Each missing choice must produce a toast, and the complete submit must give
- * a fourth row once the list is paused and resumed. The second test removes one row's ward from
- * the loaded data and checks that a search, and clearing it, still give the right counts.
+ * ward, and complete. Each missing choice must produce a toast and leave the form open, and the
+ * complete submit must give a fourth row once the list is paused and resumed. The second test
+ * removes one row's ward from the loaded data and checks that a search, and clearing it, still
+ * give the right counts. The third test adds a user the same way and checks that a search for the
+ * new name finds only that user, and that clearing the search lists all four.
  */
 package com.belratec.dheyfresh.EndUser;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,26 +45,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aUserIsAddedOnceEachMissingChoiceIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Signs the head in against a fresh backend and sets up the user list, waiting until the
+     * three users are shown.
+     */
+    private static ActivityController<EndUserHomeListActivity> signedInList() throws Exception {
         TestBackend.fresh();
-        TestBackend.signIn("9000000001", context);
+        TestBackend.signIn("9000000001", RuntimeEnvironment.getApplication());
         ActivityController<EndUserHomeListActivity> controller = Robolectric.buildActivity(EndUserHomeListActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return controller;
+    }
 
+    /** Opens the add form from the list's floating button and fills in the name and phone. */
+    private static AddEndUserActivity openForm(ActivityController<EndUserHomeListActivity> controller,
+            String name, String phone) {
         controller.get().findViewById(R.id.fab_add).performClick();
         AddEndUserActivity form = Robolectric.buildActivity(AddEndUserActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("Devi User");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("9000000007");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        return form;
+    }
+
+    @Test
+    public void aUserIsAddedOnceEachMissingChoiceIsRefused() throws Exception {
+        ActivityController<EndUserHomeListActivity> controller = signedInList();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+
+        AddEndUserActivity form = openForm(controller, "Devi User", "9000000007");
         Spinner panchayat = form.findViewById(R.id.spn_Panchayat);
         // The first submit comes with the panchayat spinner filled but nothing chosen, so the
-        // toast names the panchayat.
+        // toast names the panchayat and the form stays open.
         TestBackend.await(() -> panchayat.getCount() == 3);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Choose a Panchayat/Municipality", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         choose(panchayat, 3, 1);
         form.findViewById(R.id.btn_submit).performClick();
@@ -100,4 +118,28 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void anAddedUserIsFoundBySearchAndClearingListsAllFour() throws Exception {
+        ActivityController<EndUserHomeListActivity> controller = signedInList();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+
+        AddEndUserActivity form = openForm(controller, "Devi User", "9000000007");
+        choose(form.findViewById(R.id.spn_Panchayat), 3, 1);
+        choose(form.findViewById(R.id.spn_Ward), 3, 2);
+        form.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(form::isFinishing);
+        // As above, the pause and resume bring the added user into the list's data.
+        controller.pause().resume();
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 4);
+
+        // The search runs over the reloaded data, so the new name is found on its own.
+        EditText search = controller.get().findViewById(R.id.et_search);
+        search.setText("Devi User");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search.setText("");
+        // Clearing the search brings back all four users, the added one included.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
 }
